Packet capture on the device can only be started and then stopped by hand. A capture that is never stopped keeps running on the device indefinitely: the app may be closed, the screen may change, or the caller may simply forget. Every caller that wants a bounded capture has to run its own timer and call stop at the right moment. The capture API should let a caller give a time limit when starting, after which the capture is stopped automatically. A later start or a manual stop must cancel a pending limit, and callers should be able to ask whether a capture has been started and not yet stopped.

Today startTcpDump clears TcpDumpManager.pendingPackets, installs the callback in TcpDumpManager.callback and encodes a start command with a one-byte mode: 1 for monitor, 0 otherwise. Inside a try block it starts the receive thread with 30000L, flushes the connection and writes the command. stopTcpDump encodes StopTcpDump with an empty payload and writes it. Neither method keeps any state. Once a start command has gone out, nothing in this class remembers it, and nothing ever sends the stop unless a caller does.

That is the gap. A bounded capture, such as "record for one minute", has to be built by every caller. Each one needs its own timer and its own bookkeeping, so that an old timer does not stop a newer capture. This class is the only place that sends both commands, so it is the natural owner of that timing. It is also the only place that knows whether a start has been sent without a matching stop.

I am adding a three-argument startTcpDump(type, callBack, maxDurationMillis). The existing two-argument method keeps its signature and delegates with 0L, and 0 means "no limit". Existing callers therefore compile unchanged and send exactly the same bytes. A negative limit makes no sense, so it throws IllegalArgumentException before anything else happens. The pending list is not cleared, the callback is not replaced and nothing is written.

For the timer I use java.util.Timer with a one-shot TimerTask on a daemon thread named "tcpdump-auto-stop". A daemon thread means a pending limit never keeps the process alive. The alternative the code suggests is to push the limit to the device as part of the start payload. I reject that because the payload is a fixed single byte, and the receiving side probably relies on it. Changing the protocol is not an option, so the limit has to live on the host side.

The timer is armed only after writeOnly returns without an IOException. If the start command never reached the device, there is nothing to stop, and a stop command sent later would be noise. For the same reason the started flag is set to true only after a successful start write. It is set to false only after a successful stop write. If the stop write fails, the flag stays true, which correctly signals that the device probably still captures and a retry makes sense. The IOException handling itself stays as it is: printStackTrace, no rethrow.

The tricky part is overlap between captures. Suppose a caller starts with a 60000 ms limit and then, 20 seconds in, starts again without a limit. The old timer must not fire 40 seconds later and stop the new capture. So the start method first cancels any pending auto-stop, and stopTcpDump does the same. A manual stop makes the limit pointless, and a stale timer firing after a later restart would be wrong.

Cancellation alone is not enough. The task may already be running when a start or stop cancels the timer. To close that window, startTcpDump(type, callBack, maxDurationMillis) and stopTcpDump become static synchronized. The task body synchronizes on GigaMTcpDumpApi.class and checks that autoStopTimer is still its own timer before calling stopTcpDump. A superseded task finds a different timer or null and returns without sending anything. Calling stopTcpDump from inside the task is safe: the lock is reentrant, and stopTcpDump cancels the current timer, which is the task's own. Timer allows cancel from within its own task, and the timer thread then ends.

Holding the class lock during the Bluetooth calls is a trade-off. writeOnly probably just writes a short frame, and startReceiveThread probably only starts a thread instead of blocking for the 30000 ms it is given, so the lock should be held briefly. That still has to be checked against BluetoothChannel. If startReceiveThread did block, a concurrent stop would wait for it. That is arguably the right order anyway.

The two-argument overload stays unsynchronized because it only delegates. The state query isTcpDumpStarted is synchronized so that it reads the flag under the same lock that writes it. The existing public constants, the callback type and TcpDumpManager.callback keep their shape. TcpDumpManager keeps its public static GigaMTcpDumpApi.TcpDumpCallBack callback field and still receives the same object as before.

Two examples follow. First, startTcpDump(DumpType.monitor, cb, 60000L). Today no such call exists, and the caller would send a start with payload {0x01} and have to remember the stop. With the new code, the same {0x01} start is sent, isTcpDumpStarted returns true, and 60000 ms later the timer thread sends StopTcpDump with an empty payload, after which the flag reads false. Second, startTcpDump(DumpType.monitor, cb, 60000L) followed after 20 seconds by startTcpDump(DumpType.disMonitor, cb). Here the second call sends payload {0x00} and cancels the first timer, so no stop is sent at the 60-second mark and the capture runs until stopTcpDump.

What the user learns when the auto-stop fires is probably delivered the same way as after a manual stop. The device presumably answers through TcpDumpManager and the installed callback's resultRve with one of the close states. This class does not invoke the callback itself on auto-stop, because it does not invoke it on manual stop either. Inventing a second path for the same event would give callers duplicate notifications.

The header comment describes stopTcpDump as only sending an empty stop command, and it says nothing about a time limit on start. That becomes incomplete, so it is updated to mention the one-shot timer and that stop cancels it. The dead local disMonitor in the mode selection stays as it is; it has nothing to do with this feature.

A test should pin down several things. A negative limit throws before TcpDumpManager.pendingPackets is cleared or the callback replaced. A limit of 0 through either overload schedules nothing. A positive limit produces exactly one stop command after the delay. A restart before the delay prevents that stop, and a manual stop before the delay leaves exactly one stop command rather than two. The started flag should follow successful writes: true after a successful start, false after a successful stop, and unchanged after a failed one. With a failing channel, no timer should be armed.

@@ -2,7 +2,9 @@
  * Starts and stops packet capture on the device over the Bluetooth channel. init fetches the
  * TcpDumpManager from the shared callback and executes it. startTcpDump clears that manager's
  * static pending packet list, installs the callback in its static field and sends a start command
- * carrying a one-byte mode. stopTcpDump sends an empty stop command without waiting for a reply.
+ * carrying a one-byte mode, and can arm a one-shot timer that stops the capture after a time
+ * limit. stopTcpDump cancels that timer and sends an empty stop command without waiting for a
+ * reply.
  */
 package com.ralvivan.support.openapi;
 
@@ -12,6 +14,8 @@
 import app.device.TcpDumpManager;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class GigaMTcpDumpApi
 {
@@ -58,6 +62,16 @@
 	{
 		monitor, disMonitor;
 	}
+
+	/**
+	 * One-shot timer that stops a time-limited capture; null when no limit is pending.
+	 */
+	private static Timer autoStopTimer;
+
+	/**
+	 * True after a start command was written and until a stop command is written.
+	 */
+	private static boolean tcpDumpStarted;
 
 	/**
 	 * 初始化，获取并启动TcpDumpManager实例
@@ -78,6 +92,26 @@
 	 */
 	public static void startTcpDump(DumpType type, TcpDumpCallBack callBack)
 	{
+		startTcpDump(type, callBack, 0L);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 *            :是否监听
+	 * @param callBack
+	 *            :TcpDumpCallBack对象
+	 * @param maxDurationMillis
+	 *            :capture time limit in ms; 0 means the capture runs until stopTcpDump
+	 */
+	public static synchronized void startTcpDump(DumpType type, TcpDumpCallBack callBack, long maxDurationMillis)
+	{
+		if (maxDurationMillis < 0)
+		{
+			throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+		}
+		// A limit armed by an earlier start must not cut this capture short.
+		cancelAutoStop();
 		// Drops packets queued by an earlier capture before the new callback is installed.
 		TcpDumpManager.pendingPackets.clear();
 		TcpDumpManager.callback = callBack;
@@ -99,6 +133,12 @@
 		{
 			// The receive thread waits up to 30000 ms for the start reply, three times the ping wait.
 			BluetoothChannel.startReceiveThread(30000L); BluetoothChannel.flushConnection(); BluetoothChannel.writeOnly(command);
+			tcpDumpStarted = true;
+			// The limit is armed only once the start command has actually been written.
+			if (maxDurationMillis > 0)
+			{
+				scheduleAutoStop(maxDurationMillis);
+			}
 		}
 		catch (IOException e)
 		{
@@ -109,12 +149,15 @@
 	/**
 	 * 用途：停止Tcpdump
 	 */
-	public static void stopTcpDump()
-	{
+	public static synchronized void stopTcpDump()
+	{
+		// A manual stop makes a pending time limit pointless.
+		cancelAutoStop();
 		byte[] command = ProtocolCommand.StopTcpDump.encode(new byte[0]);
 		try
 		{
 			BluetoothChannel.writeOnly(command);
+			tcpDumpStarted = false;
 		}
 		catch (IOException e)
 		{
@@ -123,4 +166,43 @@
 
 	}
 
+	/**
+	 * 用途：是否已发送启动命令且尚未发送停止命令
+	 */
+	public static synchronized boolean isTcpDumpStarted()
+	{
+		return tcpDumpStarted;
+	}
+
+	private static void scheduleAutoStop(long delayMillis)
+	{
+		final Timer timer = new Timer("tcpdump-auto-stop", true);
+		autoStopTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (GigaMTcpDumpApi.class)
+				{
+					// A later start or stop has replaced or cancelled this timer.
+					if (autoStopTimer != timer)
+					{
+						return;
+					}
+					stopTcpDump();
+				}
+			}
+		}, delayMillis);
+	}
+
+	private static void cancelAutoStop()
+	{
+		if (autoStopTimer != null)
+		{
+			autoStopTimer.cancel();
+			autoStopTimer = null;
+		}
+	}
+
 }
